The update detail screen loses track of which section is open. If the activity is recreated while a stacked section is showing, for example by a rotation, the main updates content lands on top of it. The toolbar keeps the campaign title on every section, the up arrow has no handling that matches the back button, and tapping an opening button twice stacks the same section twice. Recreation should keep the open section, campaign updates and donation history should show their own titles, and up should behave exactly like back, including the returned result. A repeated tap should neither stack nor log again.

The screen has one container, `R.id.fragmentContainer`. `UpdatesFragment` is the base layer, and the listener callbacks stack further sections over it with `add` and a named back stack entry. That model is sound. The trouble is that the activity never consults the back stack, so recreation, the toolbar title, the up arrow and repeated taps each go wrong in their own way. I treat them as one piece of work because they share this cause.

Recreation is the worst of the four. `onCreate` builds a new `UpdatesFragment` and adds it unconditionally, without looking at `savedInstanceState`. When Android recreates the activity, `super.onCreate` has already restored the fragment manager, including its fragments and back stack entries. The unconditional `add` then puts a second `UpdatesFragment` into the container, above whatever was restored.

Take a user who has donation history open and rotates the device. Before the rotation the container holds `UpdatesFragment` and `DonationHistoryFragment`, with one back stack entry. Under the present lines it holds three fragments after the rotation: the two restored ones and a fresh `UpdatesFragment` on top, still with one entry. The user sees the base content again, and the next back press pops the donation history hidden beneath it, so the press appears to do nothing. With the new lines `savedInstanceState` is not null, nothing is added, and donation history stays on top with its one entry.

The remedy is to add the base fragment only when `savedInstanceState` is null. I considered looking it up with `findFragmentByTag(UpdatesFragment.TAG)`, which would also work, but the null check is the usual Android idiom and states the intent directly. I leave the dispatch of `InitParams` outside the condition. After process death the view model starts empty and needs those parameters again, so skipping the dispatch on recreation would trade one bug for another.

The toolbar title is set once, to `campaignTitle`, in the block that also enables the up arrow. Nothing in the callbacks changes it, so a user reading donation history still sees the campaign title. The activity already has suitable texts, because `showCampaignUpdates` and `showDonationHistory` correspond to section label strings in the resources. I reuse those and need no new translations. `UpdateFragment` has no such label that I know of, so it keeps the campaign title, which suits a single update of that campaign.

For the title I want one source of truth. One option is to set it inside each callback and reset it in `onBackPressed`, but that needs a matching reset for every way a section can disappear, and it forgets the section on recreation. A field holding the current section would have the same weakness and would need saving. The back stack already survives recreation, and its entries carry the fragment tags as names, so I derive the title from the top entry.

A back stack listener keeps the title current, since it fires both when a section is pushed and when one is popped. It does not fire for a back stack that was restored before the listener was registered, so `onCreate` must also compute the title once. On a first launch the entry count is 0, the top tag is null, and the title falls through to `campaignTitle`, as today. With one entry named `DonationHistoryFragment.TAG`, the title is the donation history label. Once that entry is popped, the count is 0 again and the campaign title returns.

The up arrow is switched on with `setDisplayHomeAsUpEnabled(true)`. Unless a subclass intervenes, the default `onSupportNavigateUp` in AppCompat looks for a parent activity declared in the manifest. Without one, the arrow does nothing. With one, it leaves the screen without passing through `onBackPressed`, so `setResult` is never called and the launching screen does not learn the read status. Neither outcome is what the arrow promises.

I therefore route `onSupportNavigateUp` to `onBackPressed` and return true to mark the navigation as handled. With a section open, up pops that section. With only the base showing, up sets `RESULT_OK` and finishes, exactly as the back button does. It remains to be checked whether `BaseViewModelActivity` already consumes the home item in its options handling. If it does, AppCompat never reaches `onSupportNavigateUp`, and the override is harmless but idle.

The last problem is repeated taps. `add` gives no protection against a section that is already on top, so two calls to `showUpdateFragment` produce two `UpdateFragment` instances and two entries, and the user has to press back twice to leave what looks like one screen. A second tap can plausibly arrive before the new section covers the button. With the new lines the second call finds `UpdateFragment.TAG` on top and returns, which leaves one instance and one entry.

In `showCampaignUpdates` and `showDonationHistory` the check comes first, before the fragment is built and before the analytics call that follows the transaction. A swallowed tap therefore logs no event either. That is a visible change in the event counts, and I think it is the right one, because the tap opens nothing. Closing the section and opening it again still logs as before, because the top entry is gone by then.

There are two limits I accept. A transaction started with `commit()` runs later on the main thread, so two calls inside the same main thread message would both pass the check; separate taps arrive as separate messages, so this is enough for the case at hand. Also, `showCampaignUpdates` receives `campaignUpdatesNext`, and a second call with a different value is ignored while the section is on top. Since the callback belongs to the base fragment's listener, such a call is most likely the same tap repeated.

The check compares only the top entry and does not search the whole stack. A section that lies deeper can still be opened again from another one, as it can today, and I see no reason to forbid that here. I also keep the three transactions separate, since each section builds its own fragment and a shared wrapper would hide little. What matters is that every section names its entry with its tag, and I record that rule beside the lookup.

Tests should pin down the behaviour through the fragment manager. Recreating the activity with donation history open should leave exactly one `UpdatesFragment`, one back stack entry and the donation history title. Calling `showUpdateFragment` twice, with pending transactions run in between, should leave one entry. Up from the base should finish with `RESULT_OK` and the read status, while up from a section should only pop it and restore the campaign title. One thing to verify by hand is that `CampaignUpdatesFragment.getInstance` keeps its value in the fragment's arguments, because the restored instance is now the one the user actually sees.

@@ -2,9 +2,12 @@
  * Shows the detail screen for one inbox campaign update and reports its read status back to the
  * screen that launched it. onCreate reads the campaign data from the launching intent's extras,
  * sets up the toolbar, passes the data to the view model as InitParams and adds UpdatesFragment as
- * the base content. The UpdatesFragment listener callbacks stack more fragments in the same
- * container, and some of them log analytics events. applyState copies the view model's read flag
- * into readStatus, which onBackPressed returns as the activity result.
+ * the base content the first time the activity is created; a recreated activity gets its fragments
+ * back from the fragment manager. The UpdatesFragment listener callbacks stack further sections in
+ * the same container, never the same one twice in a row, and some of them log analytics events. The
+ * back stack is the only record of which section is showing: the toolbar title is derived from it,
+ * and the up arrow pops it just as the back button does. applyState copies the view model's read
+ * flag into readStatus, which onBackPressed returns as the activity result.
  */
 package com.alvitec.android.inbox.inboxupdatedetail.ui
 
@@ -84,10 +87,12 @@
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
 
-    supportActionBar?.run {
-      title = campaignTitle
-      setDisplayHomeAsUpEnabled(true)
-    }
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    // The listener is not called for a back stack that super.onCreate has already restored, so the
+    // title is also set once here.
+    supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+    updateToolbarTitle()
 
     // Runs on every onCreate, including when the activity is recreated.
     viewModel.dispatch(InitParams(
@@ -99,12 +104,16 @@
         hasBeenRead
     ))
 
-    // Added without a back stack entry so it forms the base layer, and a back press from here
-    // finishes the activity.
-    val updatesFragment = UpdatesFragment()
-    supportFragmentManager.beginTransaction()
-        .add(R.id.fragmentContainer, updatesFragment, UpdatesFragment.TAG)
-        .commit()
+    // On recreation the fragment manager has already restored the base layer and every section
+    // above it, and adding UpdatesFragment again would cover the section that was open.
+    if (savedInstanceState == null) {
+      // Added without a back stack entry so it forms the base layer, and a back press from here
+      // finishes the activity.
+      val updatesFragment = UpdatesFragment()
+      supportFragmentManager.beginTransaction()
+          .add(R.id.fragmentContainer, updatesFragment, UpdatesFragment.TAG)
+          .commit()
+    }
   }
 
   override fun applyState(state: State) {
@@ -116,13 +125,27 @@
       putExtra("BUNDLE_CAMPAIGN_ID", campaignId)
       putExtra("BUNDLE_READ_CAMPAIGN_UPDATE_STATUS", readStatus)
     }
-    // The result must be set before super.onBackPressed finishes the activity, or the caller would
-    // not receive it.
+    // super.onBackPressed pops the top section, or finishes the activity when none is stacked. The
+    // result must be set before it finishes, or the caller would not receive it.
     setResult(Activity.RESULT_OK, data)
     super.onBackPressed()
   }
 
+  /**
+   * Sends the up arrow through onBackPressed, so it closes the top section first and delivers the
+   * same result as the back button when it leaves the screen.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressed()
+    return true
+  }
+
   override fun showUpdateFragment() {
+    // A second tap can arrive before the new section covers the button that opened it.
+    if (isSectionShowing(UpdateFragment.TAG)) {
+      return
+    }
+
     val updateFragment = UpdateFragment()
     // add keeps the fragment underneath in place, and the back stack entry lets a back press pop
     // this one off.
@@ -133,6 +156,11 @@
   }
 
   override fun showCampaignUpdates(campaignUpdatesNext: String) {
+    // Returns before the analytics call too, because a repeated tap opens nothing.
+    if (isSectionShowing(CampaignUpdatesFragment.TAG)) {
+      return
+    }
+
     val campaignUpdatesFragment = CampaignUpdatesFragment.getInstance(campaignUpdatesNext)
     supportFragmentManager.beginTransaction()
         .add(R.id.fragmentContainer, campaignUpdatesFragment, CampaignUpdatesFragment.TAG)
@@ -146,6 +174,11 @@
   }
 
   override fun showDonationHistory() {
+    // Returns before the analytics call too, because a repeated tap opens nothing.
+    if (isSectionShowing(DonationHistoryFragment.TAG)) {
+      return
+    }
+
     val donationHistoryFragment = DonationHistoryFragment()
     supportFragmentManager.beginTransaction()
         .add(R.id.fragmentContainer, donationHistoryFragment, DonationHistoryFragment.TAG)
@@ -161,6 +194,40 @@
     AnalyticsTracker.getInstance(this).log("Donation history clicked")
   }
 
+  /**
+   * Returns the tag of the section stacked last, or null when only UpdatesFragment is showing.
+   *
+   * It is read from the back stack because that survives both a pop and a recreated activity. Every
+   * section therefore has to name its back stack entry with its fragment tag.
+   */
+  private fun topSectionTag(): String? {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    if (entryCount == 0) {
+      return null
+    }
+    return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+  }
+
+  /**
+   * Looks at the top section only, so a section that lies deeper in the stack can be opened again.
+   */
+  private fun isSectionShowing(tag: String): Boolean {
+    return topSectionTag() == tag
+  }
+
+  /**
+   * UpdateFragment has no title of its own, so it keeps the campaign title like the base layer.
+   */
+  private fun updateToolbarTitle() {
+    supportActionBar?.title = when (topSectionTag()) {
+      CampaignUpdatesFragment.TAG ->
+        getString(R.string.inbox_update_detail_campaign_updates_section_label_title)
+      DonationHistoryFragment.TAG ->
+        getString(R.string.inbox_update_detail_donation_history_section_label_title)
+      else -> campaignTitle
+    }
+  }
+
   companion object
 
 }
